Calling init a second time does not take effect. A client that re-initialises the SDK, for example a new screen that registers itself as the event handler, never gets onInit. The service also keeps sending every event to the first handler, which may belong to a screen that is already gone.

Separately, if the binding to the service dies, nothing ever binds again. After that, every request fails as "not bound" until the process restarts.

Wanted:
- Each init should leave the running service talking to the newest handler, and that handler should hear onInit.
- A dead binding should be re-established on its own.

Today init does four things unconditionally. It stores the application, wraps the handler in the main-thread proxy and stores that proxy in eventHandler. It then starts the foreground service, and finally calls bindService with the single shared ServiceConnection. The service only learns about a handler inside onServiceConnected, which reads eventHandler, passes it to service.setEventHandler and then calls onInit. So the handler reaches the service, and onInit reaches the app, only through onServiceConnected.

That is fine for the first call and wrong for any later one. Android deduplicates bindings per ServiceConnection. If the same connection object is bound again to the same service while it is already connected, the system does not deliver onServiceConnected a second time.

Take a second init with a new handler B after the first one with handler A has connected. Under the present lines, eventHandler becomes the proxy for B, but nothing else happens. The service still holds the proxy for A, so onItemsSet, onItemStatesUpdated and all the status callbacks keep going to A. B waits forever for onInit.

The door client implements the handler itself and has its own init taking an activity. A fresh client per activity therefore probably means init runs more than once per process. When that happens, events go to a client whose activity may already be finished, and the live one never hears onInit.

The fix needs the core to know whether its connection is already registered. I keep a plain boolean, bound, set from the return value of bindService. When init finds bound false, it binds as before. When bound is true and service is non-null, the connection is established, so init itself does what onServiceConnected would have done. It calls service.setEventHandler with the new proxy and calls eventHandler.onInit(). Because eventHandler is the proxy, onInit is posted to the main thread, just as the first one is. When bound is true but service is still null, the binding is under way. Nothing extra is needed there: onServiceConnected reads eventHandler only when it runs, so it hands over whichever handler is newest.

With the new lines, the example goes as follows. The first init with A binds, and A hears onInit. The second init with B finds bound true and service set. It gives the service the proxy for B and posts B's onInit. A hears nothing further from the service.

A second init before the connection arrives finds bound true and service null. It only replaces eventHandler, so when the connection arrives, B is the handler that is installed and hears onInit. A is never told anything, which is right, since it has been replaced.

I keep the start of the foreground service on every init, exactly as today. Starting an already running service only delivers another start command, and I do not want to change when the service is put into the foreground. Only the binding becomes conditional.

Using the return value of bindService for bound also gives a small improvement. A bind that the system refuses is no longer silently forgotten. It is logged, and the next init tries again instead of assuming a binding exists.

The second gap is the dead binding. ServiceConnection has onBindingDied, available since API 26. The platform calls it when the binding will never connect again, and the documented remedy is to unbind and bind anew. The connection here does not override it, so after such an event service stays null for good. provision, switchUser and syncUser then all report their not-bound errors, and unprovision only logs.

I override onBindingDied to unbind the old registration, which also clears service, and then bind again. The override compiles here because the code already refers to Build.VERSION_CODES.O. On older devices the method is simply never called.

Inside onBindingDied I deliberately only bind and do not start the service again. The callback can arrive while the app is in the background, and newer platform versions refuse to start a foreground service from the background. Throwing from a connection callback would be worse than staying bound. The next init starts the service as usual. Binding with BIND_AUTO_CREATE brings the service back in any case, and when it reconnects, onServiceConnected installs the current handler and calls onInit again. This matches what already happens when the system reconnects after onServiceDisconnected.

Unbinding needs a home that both init and the connection can use, so I give it a small helper. The helper does nothing when not bound, otherwise clears bound and service and calls unbindService on the stored application. A matching helper does the binding.

init uses the unbind helper in one more case. If it is called with a different Application than the one it bound through, it unbinds from the old one first, so the connection is never left registered on a context the core no longer refers to. In practice there is one Application per process, so this mostly keeps the bound flag honest.

Remaking the binding means the service instance can change, or be null for a moment, while a request is in flight. switchUser and unprovision post a lambda to the worker handler, and that lambda reads the service field only when it runs on the worker thread. If the binding dies in between, the field is null and the lambda throws. If the binding has already been remade, the request would go to a different instance from the one whose workerHandler accepted it.

For these two methods I read service once into a local, check that local for null, and use it both to post and inside the lambda. The not-bound error path and message are unchanged. provision, syncUser and softRefresh call the service directly on the calling thread, so they have no such window and stay as they are.

A test should pin down several behaviours:
- a second init after connection calls setEventHandler with the new handler and delivers exactly one onInit to it;
- a second init before connection results in only the newer handler being installed when onServiceConnected arrives;
- bindService is called once across repeated inits;
- onBindingDied leads to unbindService followed by a fresh bindService with the same connection;
- a switchUser posted just before the binding dies does not throw.

I also update the init comment so it says what a repeated call now does.

@@ -62,6 +62,8 @@
     private Application application;
     private OpenpathEventHandler eventHandler;
     private OpenpathForegroundService service;
+    /** Whether the connection is registered with the application through bindService. */
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -75,6 +77,18 @@
         public void onServiceDisconnected(ComponentName name) {
             service = null;
         }
+
+        /**
+         * The binding is gone for good and never connects again unless it is made anew. Only the binding
+         * is remade here: starting a foreground service may be refused while the app is in the background,
+         * and the next init starts it again anyway.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            OpenpathLogging.e("the service binding died, binding it again");
+            unbind();
+            bind();
+        }
     };
 
     public static synchronized OpenpathMobileAccessCore getInstance() {
@@ -86,8 +100,13 @@
 
     /**
      * Starts the service (in the foreground, so it keeps running for the readers) and binds it.
+     * Calling it again, for example with a new handler, hands the running service that handler, and
+     * the new handler hears onInit just as the first one did.
      */
     public void init(Application application, OpenpathEventHandler handler) {
+        if (bound && this.application != application) {
+            unbind();
+        }
         this.application = application;
         this.eventHandler = onMainThread(handler);
         Intent intent = new Intent(application, OpenpathForegroundService.class);
@@ -96,7 +115,31 @@
         } else {
             application.startService(intent);
         }
-        application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            bind();
+        } else if (service != null) {
+            // the system does not call onServiceConnected again for a connection that is already bound
+            service.setEventHandler(eventHandler);
+            eventHandler.onInit();
+        }
+        // otherwise the binding is still being made, and onServiceConnected hands over the newest handler
+    }
+
+    private void bind() {
+        Intent intent = new Intent(application, OpenpathForegroundService.class);
+        bound = application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            OpenpathLogging.e("cannot bind the service");
+        }
+    }
+
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        service = null;
+        application.unbindService(connection);
     }
 
     /**
@@ -111,11 +154,12 @@
     }
 
     public void switchUser(String userOpal) {
-        if (service == null) {
+        OpenpathForegroundService boundService = service;
+        if (boundService == null) {
             notBound(ErrorCode.SWITCH_USER_FOREGROUND_SERVICE_NOT_BOUND_ERROR);
             return;
         }
-        service.workerHandler.post(() -> service.switchUser(userOpal));
+        boundService.workerHandler.post(() -> boundService.switchUser(userOpal));
     }
 
     public void syncUser() {
@@ -136,11 +180,12 @@
      * Unprovisions the user (every user when null), in the cloud and on this device.
      */
     public void unprovision(String userOpal) {
-        if (service == null) {
+        OpenpathForegroundService boundService = service;
+        if (boundService == null) {
             OpenpathLogging.e("cannot unprovision, the service is not bound");
             return;
         }
-        service.workerHandler.post(() -> service.unprovision(userOpal, LogoutReason.USER_INITIATED_LOGOUT.code()));
+        boundService.workerHandler.post(() -> boundService.unprovision(userOpal, LogoutReason.USER_INITIATED_LOGOUT.code()));
     }
 
     private void notBound(ErrorCode errorCode) {
